The pin cache spells the same work out more than once. Looking up a pinned message by id and removing one by id each carry their own copy of the same linear scan. The merge path reads the conversation's cached list from the LruCache twice. Its newest-first ordering is written as an inline lambda inside a nested else.

I'd like the id lookup written once and shared by lookup and removal. The merge should read the cache entry once and have flatter control flow. The sort order should be named.

Callers must see exactly the same results, ordering and exceptions as today. That includes the empty-cache case, where the caller's list is stored as-is without sorting.

Today the class has two methods that take a conversation id and a message id: the lookup `getPinMessageCache(cid, msgId)` and `removePinMessageCache`. Both fetch the cached list and walk it with a for-each loop. Both test `msgId.equals(pinMessageData.msgId)` and act on the first match. The only difference is what happens on a hit: the lookup returns the element, and the removal calls `remove` on the list, re-puts it, and breaks. The removal also carries a comment explaining that the `break` exists only to avoid a ConcurrentModificationException from the enclosing for-each. That is a hazard created purely by mixing the search and the mutation in one loop.

`addPinMessagesToCache` calls `mPinMessageCache.get(cid)` once inside `ListUtil.isEmpty(...)` and again at the top of the else branch. The real work (dedupe by `contains`, append, sort, re-put) sits one level deep in that else. The comparator is an inline lambda with a block body and a return, and its explanatory comment lives inside it.

The plan is to pull the scan into one private static helper, `findPinMessage(list, msgId)`. It returns the first element whose `msgId` matches, or null, and is annotated `@Nullable` like the public lookup. The public lookup keeps its own null guard on the cached list and then simply returns the helper's result.

The removal asks the helper for the element first. If there is none, it returns without touching the cache, exactly as the old loop did when nothing matched. Otherwise it calls `remove` and `put`. Because the search has finished before the list is mutated, no iterator is live during the removal. The comment about ConcurrentModificationException becomes false, so I rewrite it to say the lookup completes first and still only the first match goes.

I considered having the helper return an index and removing by position instead. That would be slightly cheaper. But the current code removes with `remove(Object)`, which drops the first element that `equals` the matched one. I don't know how `PinMessageData.equals` is defined. It is probably consistent with the message id, but if it compared other fields, removal by index and removal by object could pick different elements. Returning the element and keeping `remove(pinMessageData)` preserves today's behaviour exactly, so I take that route.

For the merge, I read the cached list once into a local variable and test `ListUtil.isEmpty` on that local. When it is empty I store the caller's list and return early, which removes the else nesting. The comment about the caller's list becoming the cached, unsorted object stays on that branch, because it remains true.

The non-empty path then runs at method level: the `contains` dedupe loop with its existing comment, `Collections.sort` with a named comparator, and the re-put. Reading the entry once instead of twice only changes LruCache's internal hit counter and recency bookkeeping. Both reads happened back to back before, with nothing between them, so the entry's final position in the LRU order is the same.

The comparator becomes a `private static final Comparator<PinMessageData>` near the top of the class, which needs a `java.util.Comparator` import. I keep its body as the same ternary rather than switching to `Long.compare`. I'd rather not assume the declared type of `pinTime`, and the ternary works for any numeric type. Ties still yield 0, and since `Collections.sort` is stable, equal pin times keep their relative order as before. Both comments, the Chinese one about descending pin time and the English one with the 5, 9, 7 example, move with the constant.

An example of the merge under both versions. Suppose the cache for a conversation holds pins a (pinTime 5) and b (pinTime 9), and the caller adds [c (pinTime 7), b]. The old code reads the list twice, skips b because `contains` finds it, appends c, and sorts to b(9), c(7), a(5). The new code reads once and produces the same b, c, a.

If instead the cache has no entry for the conversation and the caller passes [a(5), b(9)], both versions store that very list unsorted as a, b. The early return does not change that.

Now removal. With the cached list b, c, a and msgId "c", the old loop finds c at the second position, removes it, re-puts, and breaks, leaving b, a. The new code has the helper return c, removes it, and re-puts, also leaving b, a. With msgId "z", neither version mutates or re-puts.

The edge cases carry over. A null msgId still throws NullPointerException from `msgId.equals` as soon as the list has at least one element, in both lookup and removal, and still returns null or does nothing when the list is empty. A missing cache entry still short-circuits in both public methods before the helper is reached. The helper can therefore assume a non-null list, which its only two call sites guarantee.

A test should pin down several things. Lookup returns the first of two entries sharing a msgId. Removal deletes only that first one and leaves the second. Removing an unknown id leaves the list's contents untouched. Merging into an existing list dedupes by equals and orders by descending pinTime, with ties kept in insertion order. Adding to an empty cache stores the caller's list instance itself, unsorted.

The callers in the pin manager classes, the fragment and the helper use only the public signatures, and none of those change.

@@ -14,10 +14,17 @@
 import com.selnotro.atwork.infrastructure.utils.ListUtil;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PinCache extends BaseCache {
     private static PinCache sInstance = new PinCache();
+
+    //按置顶时间倒序排序
+    // Returns positive when second has the later pinTime, so later pins sort first:
+    // pinTimes 5, 9, 7 become 9, 7, 5.
+    private static final Comparator<PinMessageData> PIN_TIME_DESC = (first, second) ->
+            second.pinTime > first.pinTime ? 1 : (second.pinTime < first.pinTime ? -1 : 0);
 
     private LruCache<String, List<PinMessageData>> mPinMessageCache;
 
@@ -43,30 +50,23 @@
     }
 
     public void addPinMessagesToCache(String cid, List<PinMessageData> pinMessageDataList) {
-        if (ListUtil.isEmpty(mPinMessageCache.get(cid))) {
+        List<PinMessageData> cachedPinMessageDataList = mPinMessageCache.get(cid);
+        if (ListUtil.isEmpty(cachedPinMessageDataList)) {
             // The caller's list becomes the cached one, unsorted, so later merges and removals
             // change that same list object.
             mPinMessageCache.put(cid, pinMessageDataList);
-        } else {
-            List<PinMessageData> tempPinMessageDataList = mPinMessageCache.get(cid);
+            return;
+        }
 
-            for (PinMessageData pinMessageDataItem : pinMessageDataList) {
-                //缓存中不包含新的置顶消息，则新增
-                if (!tempPinMessageDataList.contains(pinMessageDataItem)) {
-                    tempPinMessageDataList.add(pinMessageDataItem);
-                }
+        for (PinMessageData pinMessageDataItem : pinMessageDataList) {
+            //缓存中不包含新的置顶消息，则新增
+            if (!cachedPinMessageDataList.contains(pinMessageDataItem)) {
+                cachedPinMessageDataList.add(pinMessageDataItem);
             }
+        }
 
-            //按置顶时间倒序排序
-            Collections.sort(tempPinMessageDataList, (first, second) -> {
-                // Returns positive when second has the later pinTime, so later pins sort first:
-                // pinTimes 5, 9, 7 become 9, 7, 5.
-                return second.pinTime > first.pinTime ? 1 : (second.pinTime < first.pinTime ? -1 : 0);
-            });
-
-            mPinMessageCache.put(cid, tempPinMessageDataList);
-
-        }
+        Collections.sort(cachedPinMessageDataList, PIN_TIME_DESC);
+        mPinMessageCache.put(cid, cachedPinMessageDataList);
     }
 
     @Nullable
@@ -76,6 +76,28 @@
             return  null;
         }
 
+        return findPinMessage(pinMessageDataList, msgId);
+    }
+
+    public void removePinMessageCache(String cid, String msgId) {
+        List<PinMessageData> pinMessageDataList = getPinMessageCache(cid);
+        if (null == pinMessageDataList) {
+            return;
+        }
+
+        PinMessageData pinMessageData = findPinMessage(pinMessageDataList, msgId);
+        if (null == pinMessageData) {
+            return;
+        }
+
+        // Only the first match is removed; the lookup finishes before the list changes, so no
+        // iteration is running over it when the element goes.
+        pinMessageDataList.remove(pinMessageData);
+        mPinMessageCache.put(cid, pinMessageDataList);
+    }
+
+    @Nullable
+    private static PinMessageData findPinMessage(List<PinMessageData> pinMessageDataList, String msgId) {
         for (PinMessageData pinMessageData : pinMessageDataList) {
             // msgId must not be null, since equals is called on it, and the first match wins.
             if (msgId.equals(pinMessageData.msgId)) {
@@ -85,23 +107,4 @@
 
         return null;
     }
-
-    public void removePinMessageCache(String cid, String msgId) {
-        List<PinMessageData> pinMessageDataList = getPinMessageCache(cid);
-        if (null == pinMessageDataList) {
-            return;
-        }
-
-        for (PinMessageData pinMessageData : pinMessageDataList) {
-            if (msgId.equals(pinMessageData.msgId)) {
-                // Only the first match is removed; the break right after keeps the for-each from
-                // advancing over a list that just changed, which would throw
-                // ConcurrentModificationException.
-                pinMessageDataList.remove(pinMessageData);
-                mPinMessageCache.put(cid, pinMessageDataList);
-                break;
-            }
-        }
-
-    }
 }
